When a page in the pay agreement dialog fails to load, because the phone is offline, the connection times out or the server answers with an error, the user is left with whatever error page appears. The header text the caller passed in is most likely missing, and nothing in the dialog offers another attempt. Since the dialog cannot be cancelled with back or an outside touch, this is a poor place to be stuck. A failed page should instead show the header, a short reason in Chinese and a way to load the same page again. Pages that load properly must look as they do now.

The web view client here only knows about success. `onPageFinished` runs when a page is done, and it always does the same thing: it calls `view.loadUrl(script)` to put the header on the page. Nothing in `PayWebViewClient` records whether the load worked, and the platform calls `onPageFinished` after a failed main page as well, so a failure is treated as if the agreement had arrived.

The script itself makes this worse. It builds a div, sets its text to the quoted header, takes the first element with class `index` and inserts the div before that element's first child. A built-in error page or a server's 404 body very probably has no such element, so `index` is undefined and `insertBefore` throws inside the page. The header comes from the caller, and `ChoosePayActivity` passes its `privacyContent` there, so text the app already holds locally disappears because of a remote failure.

The signals I need come from two callbacks. `onReceivedError` covers loads that never got a response, and `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for images, styles and other sub-resources, so each has to check `request.isForMainFrame`; a missing icon must not throw away an agreement that is otherwise readable. For the main page I keep the failing address and a short reason together in a small private holder.

I do not want to show the replacement directly from the error callback. The failed page still delivers its own `onPageFinished` afterwards, and if the local page were already in place, the script could run on it twice and duplicate the header. So the error callbacks only record, and `onPageFinished` consumes the record: it clears the field, loads the local page and returns before reaching the script. When the local page finishes, the field is null and the ordinary path inserts the header. Clearing before loading also rules out a loop, since the local content needs no network.

That gives the header for free as long as the local page has the element the script looks for, so its body carries class `index`, with the message block as its first child. The alternative is to write the header into the HTML as well, but then there would be two ways of rendering one text, with separate escaping and line-break handling. Reusing the script keeps `innerText` as the only path. The dependency is easy to break by accident, so a remark beside the script should mention it.

Another way would be a native error view over the web view. That needs layout changes and a channel from the nested client back to the dialog, which is a lot for one message and one link. Keeping everything in the client leaves its constructor as it is, still taking just the script, so nothing that creates it has to change.

Retry can be a plain link to the failed address. A tap on it reaches `shouldOverrideUrlLoading`, which already loads the requested URL in the same web view and returns true, so no JavaScript bridge is needed. The link changes its own text to a loading message when tapped, because a slow second attempt would otherwise look as if the tap had been ignored. If that attempt fails too, a fresh local page replaces the old one and the link is usable again.

The address goes into an HTML attribute, so it has to be escaped: a query such as `a=1&b=2` becomes `a=1&amp;b=2` in the markup, and the page turns it back into the original when the link is followed. `TextUtils.htmlEncode` handles this and also covers quotes. For loading I choose `loadDataWithBaseURL` over `loadData`, because the style rules contain `#` characters, which are a problem in content passed to `loadData` without encoding.

Take a main page load that ends with `ERROR_TIMEOUT` and a header of "A". At present `onPageFinished` runs the script on the error page and "A" most likely never shows. With the change, the failure is stored with the reason 连接超时, the first finish loads the local page, and the second finish inserts "A" above 页面加载失败：连接超时 and the retry link. For a main page answered with status 404 the reason reads 服务器异常（404）, and the server's own error body gives way to the local page. If only an image gets the 404, nothing is stored and the script runs exactly as today.

One ordering case needs care. An HTTP error is known before its page finishes, so the user could tap a link on the old page in between, and the stored failure would then be blamed on the new page. Resetting the field in `shouldOverrideUrlLoading` before the new load starts avoids that. I do not reset it in `onPageStarted`, because I am not certain that callback always precedes the HTTP error one, and a reset there could wipe a genuine failure.

Some limits remain. The two error callbacks exist from API 23, so older devices, if the app still supports them, simply keep the present behaviour. A link whose scheme the web view cannot open also lands on the local page, where retrying will not help, though the general reason 无法打开此页面 is at least honest. Agreeing and closing are not tied to the load result, and I leave them that way; whether agreement should depend on a loaded page is a product decision of its own.

Tests should drive the client with a fake or instrumented web view. A main frame error followed by a finish must load the local page and not the script, and the next finish must load the script exactly once. A sub-resource error must leave the normal path alone. I would also pin that the retry address survives escaping with an ampersand in it, and that following a link between an HTTP error and the finish discards the stored failure.

@@ -2,19 +2,23 @@
  * Shows an agreement page in a WebView inside a bottom dialog that the back key and outside
  * touches cannot cancel. onCreate sets up the window and binding before setupViews wires the
  * buttons and starts the page load; PayWebViewClient then inserts the header text into each page
- * that finishes loading. Agreeing dismisses the dialog and then calls onAgree, while closing only
- * dismisses it.
+ * that finishes loading. A page that fails to load is replaced by a local page with the reason and
+ * a retry link, which gets the header as well. Agreeing dismisses the dialog and then calls
+ * onAgree, while closing only dismisses it.
  */
 package com.melnetec.superclean.activity.home
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.melnetec.superclean.R
@@ -41,7 +45,8 @@
         Log.i("devuser","header ${header}")
         // JSONObject.quote turns header into a quoted, escaped string literal, so quotes or line
         // breaks in it cannot end the script early; the new div goes before the first child of the
-        // first element with class index.
+        // first element with class index. PayWebViewClient.failurePage carries that class too, so
+        // the same script works on it.
         val script: String = """javascript:var div=document.createElement("div");div.innerText = ${JSONObject.quote(header)};var index = document.getElementsByClassName("index")[0];index.insertBefore(div, index.firstElementChild);"""
 
         // 加载协议
@@ -85,14 +90,45 @@
 
     class PayWebViewClient(private val script: String) : WebViewClient() {
 
+        private class LoadFailure(val url: String, val reason: String)
+
+        // Set when a main page fails, cleared once onPageFinished has put failurePage in its place.
+        private var failure: LoadFailure? = null
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+
+            // 忽略图片、样式等子资源
+            if (request.isForMainFrame) {
+                failure = LoadFailure(request.url.toString(), describeError(error.errorCode))
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request.isForMainFrame) {
+                failure = LoadFailure(request.url.toString(), "服务器异常（${errorResponse.statusCode}）")
+            }
+        }
+
         /**
          * Runs for every finished page, including ones opened through links, so each of them gets
-         * the header div.
+         * the header div. A failed page is first swapped for failurePage, which ends up here again
+         * when it finishes and gets the header then.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
             if (view != null) {
+                val failed = failure
+                if (failed != null) {
+                    // 显示本地失败页
+                    failure = null
+                    view.loadDataWithBaseURL(null, failurePage(failed), "text/html", "UTF-8", null)
+                    return
+                }
+
                 // 添加 header
                 view.loadUrl(script)
 
@@ -101,11 +137,43 @@
 
         /**
          * Returning true after loading the URL here keeps every link inside this WebView instead
-         * of handing it to another app.
+         * of handing it to another app. The retry link of failurePage comes through here too.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A failure of the page being left must not be blamed on the new one.
+            failure = null
             view.loadUrl(request.url.toString())
             return true
+        }
+
+        private fun describeError(errorCode: Int): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络不可用，请检查网络连接"
+            ERROR_TIMEOUT -> "连接超时"
+            else -> "无法打开此页面"
+        }
+
+        /**
+         * The body has class index because the header script looks for it.
+         */
+        private fun failurePage(failed: LoadFailure): String {
+            return """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                body { margin: 16px; line-height: 1.6; color: #333; }
+                .failure { margin-top: 32px; text-align: center; }
+                </style>
+                </head>
+                <body class="index">
+                <div class="failure">
+                <p>页面加载失败：${failed.reason}</p>
+                <a href="${TextUtils.htmlEncode(failed.url)}" onclick="this.innerText='正在加载…'">重新加载</a>
+                </div>
+                </body>
+                </html>
+            """.trimIndent()
         }
     }
 
